When the share request fails because the connection drops or times out, the preview page does nothing visible. The attempt simply ends, and the user is left guessing whether the share went through or the tap was missed.

Please tell the user that the share could not be completed because of the network, and let them either try the same share again on the spot or back out and stay on the preview. Nothing should pop up if the page has already been closed by then. Replies the server does send should be handled as they are today.

The background step returns a number, and the main-thread step acts on it. Code 3 opens phone binding, 1 shares, 2 shows the confirm dialog, and -1 stands for everything else. The IOException handler only logs the exception and falls out to `return -1`, so a dead connection gets the same code as an empty body or a non-200 state. By the time the result is handled, the fact that the network was at fault is lost.

The last branch then shows a toast only when `errorMessage` is not empty. An exception thrown by `call.execute()` happens before any reply can be read, so there is no server text to show and the branch does nothing. The comment there even says that an IOException ends silently. A connection failure is also the case where a second attempt has the best chance of working, so it deserves more than silence.

I want the IOException to have its own result. Returning 4 from the catch block fits the numeric scheme already in use and leaves 1, 2, 3 and -1 with the meaning they have. The simpler route would be a fixed network text in `errorMessage`, letting the existing toast display it. That would explain the failure but leave the user to start over, and it would blur a field that is otherwise filled from the server's reply. A dialog with a retry button answers both needs, and `CommonDialog` is already how this page asks the user something.

The dialog goes in a small method beside `showConfirmDialog`, taking the context, id and channel. Confirming calls `doSingleShare` again with exactly those values, so the repeat runs through the same path as the first attempt, including a fresh request and every other outcome. If the network is still down, it returns 4 again and the question comes back, and the user can stop at any point with cancel. I prefer that to an automatic retry loop, which would need a limit and a delay and would keep the user waiting without a say. The dialog is non-cancelable, like the confirm dialog, so it closes through one of its two buttons.

Take a tap that sends id "15" on channel 2 while the phone is offline. Today `call.execute()` throws, the handler logs, -1 comes back, `errorMessage` is still null, and nothing appears. With the new branch the code is 4, the dialog says 网络异常，分享未能完成, and pressing 重试 calls `doSingleShare("15", 2, context)`. If instead the server answers with a body whose data is null, no exception is thrown: the result is -1 both before and after, and that case stays silent.

Timing needs care. A request that times out can finish long after the tap, and the user may have left the page by then. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so the new method checks `isFinishing()` and `isDestroyed()` first and returns quietly. The second check also covers an activity that is recreated, for example on rotation. It needs API level 17, which the app's minimum probably meets, but that should be confirmed. The cast to `Activity` should be safe because the share helper already needs an activity.

One thing still has to be checked: that `CommonDialog` closes itself when confirm is pressed. It probably does, since the existing dialog's cancel action is described as doing nothing. If it did not, a retry would leave the old dialog behind the new one. The comments that list the codes and describe the silent ending also have to change, because both currently count an IOException among the -1 cases.

A test should make the call throw an IOException and check that the dialog appears, that confirm sends a second request with the same id and channel, and that cancel sends none. It should also finish the activity before the failure arrives and expect no dialog. Last, a non-200 reply with an error text should still produce only the toast.

@@ -5,6 +5,7 @@
  * values, so parseVideo must run first. A cover tap maps shareType to a channel number, and
  * doSingleShare asks the server for a ShareObject on a background thread. Depending on the reply,
  * it shares and finishes, shows a confirm dialog, opens phone binding, or shows an error toast.
+ * When the request fails with an IOException, a dialog offers to send it again.
  * The resume, stop and destroy callbacks forward to the embedded player.
  */
 package cn.galvivo.modules.main.ui.dialog;
@@ -230,8 +231,9 @@
                 try {
                     Response<BaseResponse<ShareObject>> ar = call.execute();
                     // Codes: 3 means phone binding is needed, 1 means share now, 2 means show the
-                    // confirm dialog, and -1 means anything else. The -1 case covers a null body
-                    // or data, a non-200 state, or an IOException. Phone binding is checked before
+                    // confirm dialog, 4 means the request failed with an IOException and can be
+                    // retried, and -1 means anything else. The -1 case covers a null body or
+                    // data, or a non-200 state. Phone binding is checked before
                     // state, so it wins even when state is not 200.
                     if (ar.body() != null && ar.body().data != null) {
                         shareObject = ar.body().data;
@@ -263,6 +265,8 @@
                     }
                 } catch (IOException e) {
                     LogUtil.error(e);
+                    // Kept apart from -1 so that onPostExecute can offer a retry.
+                    return 4;
                 }
                 return -1;
             }
@@ -280,9 +284,12 @@
                     showConfirmDialog(context, shareObject);
                 } else if(returnCode == 3){
                     BindPhoneActivity.showActivity(context, "common_share", false);
+                } else if(returnCode == 4){
+                    // 网络异常时提示重试
+                    showRetryDialog(context, id, channel);
                 } else {
-                    // A toast appears only when the server supplied an error message; IOException
-                    // or an empty body end silently.
+                    // A toast appears only when the server supplied an error message; an empty
+                    // body ends silently.
                     if(ValidationUtils.isStringNotEmpty(errorMessage)) {
                         ToastUtils2.showShortToast(context, errorMessage);
                     }
@@ -290,6 +297,37 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that the share failed because of the network and offers to try again.
+     * Confirm repeats doSingleShare with the same id and channel, while cancel does nothing. No
+     * dialog is shown once the activity is finishing or destroyed, since a slow request can
+     * outlive it.
+     */
+    public final void showRetryDialog(final Context context, final String id, final int channel){
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setMessage("网络异常，分享未能完成");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重试");
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setListener(new CommonDialog.ActionListener() {
+            @Override
+            public void onCancel() {
+                // 取消时停留在预览页
+            }
+
+            @Override
+            public void onConfirm() {
+                // 用相同的参数重新请求分享
+                doSingleShare(id, channel, context);
+            }
+        });
     }
 
     /**
